The withdrawal screen shows the available balance but never checks the typed amount against it. Any amount, even one far above the balance, is sent to the server, and the user only finds out after a round trip. The zero check only knows a few fixed spellings, so input like "0.000" is sent as a withdrawal of zero. Input that is not a number, such as a lone ".", crashes the screen on submit. The user should see the limit, get inline feedback while typing, and get a clear message on submit instead of a request or a crash.

Today submitDraw reads etMoney, rejects the empty string and the four spellings "0", "0.", "0.0" and "0.00", and then calls Double.parseDouble on whatever is left. The parsed double goes out as the money parameter through ""+mon. The field money, filled from the Intent's money extra, only feeds tvMoney. Nothing compares the typed amount with it.

That leaves three gaps that follow directly from those lines. An amount above the balance is posted to GET_MONEY, and the only feedback is whatever message the server returns. Any zero spelling outside the fixed list, like "0.000" or "00", passes the check and is parsed to 0.0, so the request carries "0.0". And input that Double.parseDouble cannot parse, such as ".", throws a NumberFormatException inside the click handler and takes the activity down. MoneyFormatter.setupMoneyInput probably limits what the keyboard lets through, but the submit path itself does not rely on that and should not.

I want one rule for what counts as a valid amount, used in two places. As the user types, the rule flags amounts that can never be accepted. On submit, it decides whether the request goes out at all. Writing the string comparisons out twice, or adding more spellings to the zero list, would keep the fragility. Parsing with BigDecimal gives me an exact decimal I can inspect. signum() catches every zero and negative spelling. stripTrailingZeros().scale() tells me the real number of decimals. compareTo against BigDecimal.valueOf(money) compares with the balance as the decimal the user sees, not as a binary fraction.

The parse helper returns null for empty or unparseable text and never throws. I trim before parsing. Double.parseDouble tolerated surrounding whitespace, and BigDecimal does not, so the trim keeps the two parsers in step. Both accept "12." and ".5", so inputs that parsed before still parse.

The check helper returns either a message or null, and takes a flag saying whether the user is still typing. While typing, empty, unfinished and zero input is not reported, because "0." is a normal step towards "0.5" and an error there would be noise. Too many decimals and amounts above the balance are reported at once, since no further typing of more digits can fix them. On submit, every case is reported: empty and non-positive input get the existing "请输入提现金额", unparseable input gets "请输入正确的提现金额", more than two decimals gets "提现金额最多保留两位小数", and an amount over the balance gets "提现金额不能超过可提现余额" followed by the formatted balance and "元". I keep the messages as constants next to the fields so both paths stay in sync.

Order matters in that check. I test positivity before decimals, so "0.000" is reported as an empty amount rather than as too many decimals. I strip trailing zeros before reading the scale, so "12.500" counts as 12.5 and passes. Stripping can give a negative scale, for example for "100". A negative scale is below 2, so it passes too.

In onCreate, inside the "app" branch where etMoney is found, I set a hint that shows the limit. I also add a TextWatcher whose afterTextChanged runs the typing check, sets the result as the EditText error, and enables btnSubmit only when there is no error. setError(null) clears the mark, so the watcher needs no separate branch to clear it. Because empty and unfinished input give null while typing, the button stays enabled on an empty field. Tapping it still shows "请输入提现金额" as it does now, so that familiar behaviour does not change. The hint probably replaces a static hint from the layout. Showing the limit there is the point of the task, so I accept that.

The watcher may also fire when setupMoneyInput rewrites the text, if that helper registers its own watcher, which is probably the case. That is harmless: the check simply runs again on the final text and leaves the error and button state matching what is on screen.

In submitDraw I replace the string comparisons and the parseDouble call with the submit-mode check. If it returns a message, I show it with ToastUtils.showToastLong and return before the loading dialog or the key lookup. Otherwise mon becomes parseDrawAmount(money).doubleValue(). The network check still comes first, and everything from the dialog onwards stays as it is.

The server protocol has to stay exactly as it is. The money parameter is still built as ""+mon from a double. BigDecimal("12.5").doubleValue() is the same double that Double.parseDouble("12.5") gives, so "12.5" is still sent as "12.5" and "12" is still sent as "12.0". numberId, channel "0", bankNo and key are untouched, and so are the result code 103 and the money extra handed back on success.

Two examples with a balance of 100. Typing "150" today changes nothing on screen, and submitting posts money "150.0" and waits for the server. With the new lines, the field shows the over-balance message as soon as the third digit lands and the button greys out. If the field somehow keeps that text and submit is reached, the toast appears and no request is made. Typing "0.000" today sends "0.0". With the new lines it shows no inline error while typing, and on submit it shows "请输入提现金额" and stops. A lone "." today crashes on submit; with the new lines it shows "请输入正确的提现金额".

There are some edge cases to keep in mind. The cap uses the money extra, which defaults to 0 when missing. With a zero balance every positive amount is refused, which is the correct outcome for an empty wallet. The card list screen probably always passes the balance when it launches with type "app". The "h5" branch is untouched: etMoney stays null and btnSubmit gets no listener there, so neither the watcher nor submitDraw can run in that mode. Negative input such as "-5", if the keyboard allows it, was previously posted as "-5.0" and is now refused with the empty-amount message. The server still does its own checks; this is about giving early, local feedback, not about replacing them.

The header comment says submitDraw "checks the amount", and the money field comment says the balance is for display only. Both become incomplete or false, so I rewrite them to mention the balance cap and the live feedback. I also need imports for Editable, TextWatcher and BigDecimal.

A test should pin down the check helper in both modes. In submit mode: "" and "0.000" give the empty message, "." gives the invalid message, "12.345" gives the decimals message, "12.500" passes, and an amount one cent over the balance gives the over-balance message while an amount exactly equal to it passes. In typing mode: "", "0." and "." all give null. The test should also confirm that accepted inputs still produce the same money string as before, "12.5" and "12.0".

@@ -2,7 +2,9 @@
  * Submits a withdrawal of an amount typed by the user to a bank card passed in the launching
  * Intent. onCreate fills the balance and card views only when the Intent's type extra is "app".
  * That is also the only path that finds etMoney and registers the submit button, so submitDraw
- * runs only after that setup. submitDraw checks the amount, shows a loading dialog and posts to
+ * runs only after that setup. While the user types, amounts with more than two decimals or above
+ * the balance are flagged on the input and the submit button is disabled. submitDraw checks the
+ * amount the same way, shows a loading dialog and posts to
  * GET_MONEY. On success it returns result code 103 with the amount; on code 134 it passes the
  * server message to a MessageDialog.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -75,11 +80,17 @@
      */
     public DialogLoading loadingDialog;
     /**
-     * Balance from the Intent, used for display only; submitDraw sends the typed amount, held in a
-     * local of the same name.
+     * Balance from the Intent, shown to the user and used as the upper limit for the typed amount;
+     * submitDraw sends the typed amount, held in a local of the same name.
      */
     public double money;
     public MessageDialog presenter;
+
+    //金额校验提示
+    private static final String MSG_EMPTY = "请输入提现金额";
+    private static final String MSG_INVALID = "请输入正确的提现金额";
+    private static final String MSG_SCALE = "提现金额最多保留两位小数";
+    private static final String MSG_OVER = "提现金额不能超过可提现余额";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,28 @@
             etMoney=findViewById(R.id.edit_money);
             btnSubmit.setOnClickListener(this);
             MoneyFormatter.setupMoneyInput(etMoney);
+            // Show the limit up front and flag amounts that can never be accepted while typing,
+            // without complaining about empty or unfinished input.
+            etMoney.setHint("最多可提现"+MoneyFormatter.formatMoney(money)+"元");
+            etMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String error=checkDrawAmount(s.toString(),true);
+                    // A null error clears the mark on the input.
+                    etMoney.setError(error);
+                    btnSubmit.setEnabled(error==null);
+                }
+            });
         }else if(getIntent() !=null && "h5".equals(getIntent().getStringExtra("type"))){
         }
 
@@ -142,14 +175,15 @@
 
         //提现金额
         String money=etMoney.getText().toString();
-        // Empty input and the zero spellings 0, 0., 0.0 and 0.00 are rejected with a prompt before
-        // parsing.
-        if(TextUtils.isEmpty(money) || money.equals("0") || money.equals("0.") || money.equals("0.0") || money.equals("0.00")){
-            ToastUtils.showToastLong(mActivity,"请输入提现金额");
+        // Empty, unparseable and non-positive input, more than two decimals and amounts above the
+        // balance are rejected with a prompt before anything is sent.
+        String error=checkDrawAmount(money,false);
+        if(error!=null){
+            ToastUtils.showToastLong(mActivity,error);
             return;
         }
         // Final so the success dialog's callback can put the amount into the result Intent.
-        final double mon=Double.parseDouble(money);
+        final double mon=parseDrawAmount(money).doubleValue();
 
         //弹窗
         if(loadingDialog==null){
@@ -224,4 +258,45 @@
         // Passes this activity and the server message to the MessageDialog created in onCreate.
         presenter.show(this , data);
     }
+
+    /**
+     * Parses the typed amount, or returns null when it is empty or not a number at all, such as ".".
+     */
+    private BigDecimal parseDrawAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can. With typing
+     * set, empty, unfinished and zero input is not reported yet because the user may still be
+     * typing; too many decimals and amounts above the balance are reported at once.
+     */
+    private String checkDrawAmount(String text, boolean typing){
+        BigDecimal amount=parseDrawAmount(text);
+        if(amount==null){
+            if(typing){
+                return null;
+            }
+            return TextUtils.isEmpty(text) ? MSG_EMPTY : MSG_INVALID;
+        }
+        // Covers every zero spelling such as 0, 0.00 or 0.000, and negative input.
+        if(amount.signum()<=0){
+            return typing ? null : MSG_EMPTY;
+        }
+        // Trailing zeros do not count, so 12.500 is accepted as 12.5.
+        if(amount.stripTrailingZeros().scale()>2){
+            return MSG_SCALE;
+        }
+        if(amount.compareTo(BigDecimal.valueOf(money))>0){
+            return MSG_OVER+MoneyFormatter.formatMoney(money)+"元";
+        }
+        return null;
+    }
 }
